The test seeding helper that inserts a record and its tags never fails when the database refuses a row. A rejected record hands back -1 as its id, the tags are then stored against that -1, and the test carries on with data that does not exist. A rejected tag is dropped without a word while its record stays. Tests then fail later, or pass, for reasons that have nothing to do with what they check. Seeding should fail the test at the point where a row is rejected, and a record should never be left behind with only some of its tags.

The `insert` helper builds a `ContentValues` for the `masturbations` table and calls `db().insert(...)`. It then loops over the tag strings and calls `db().insert("tags", ...)` for each, using the id it got back, and returns that id. `SQLiteDatabase.insert` does not throw on failure. It logs the error and returns -1. The helper never looks at that return value, so every way a seed row can go wrong is silent.

Take a call like `insert(today(-2), 5, 2, 0, 0, 0, "")` whose row the schema rejects, for example through a NOT NULL or CHECK constraint on one of the columns. Today `id` is -1 and the method returns -1. A test that then deletes `"_id = " + id` deletes nothing, and a test that waits for a record count waits for a record that is not there. If the same call also had tags, each tag row goes in with `masturbation_id` -1, unless the tags table enforces a foreign key. Either way it is an orphan, or another silent -1.

The second case is a tag that fails while the record succeeds. The record is already written, the tag is gone, and the caller still gets a valid id. A tag test then sees the record without the tag it asked for. That points at the code under test, when the real cause is the seeding.

I want two things. The first is loud failure. `insertOrThrow` has the same signature and the same return value as `insert`, but it throws `android.database.SQLException`, which is unchecked, so no import and no `throws` clause are needed. Any failure becomes an exception at the seeding line, with the SQLite message in it, and JUnit shows it as an error in that test. The second is atomicity. I wrap the record insert and the tag loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally. When any insert throws, the finally runs `endTransaction` without the success mark, and nothing from that call stays behind.

I considered checking each return value for -1 and throwing an `AssertionError` myself. That keeps `insert` but loses the SQLite error text, and it needs a check after every call. It also leaves the partial-record problem unless I delete by hand. `insertOrThrow` plus a transaction handles both in the library's own way. I also fetch the database once into a local `SQLiteDatabase db` for the body. The begin, the inserts and the end must run on the same object. `db()` probably returns the same cached helper's database each time, but the local makes that plain and is cheaper.

The `ContentValues` for the record are still built before the transaction starts, so the column names, the fixed `1L` timestamps and the tag rows stay exactly as they are. A successful call writes the same rows and returns the same id as now. For a call like `insert(today(-1), 5, 1, 0, 0, 0, "", "walk")`, the result is one record, one tag row pointing at its id, and that id returned, both before and after the change. The only observable difference is for calls that fail today. One caller seeds with a null note, `insert(today(-24), 5, 2, 1, 0, 0, null)`. That only keeps working if the `note` column allows NULL. It probably does, since the overview test relies on that record existing, but it is the one call worth checking against the schema. If it did not allow NULL, that test has been running without its record all along and should fail.

Transactions inside a helper that tests call in a row are fine here. Each call opens and closes its own transaction, and no caller appears to hold one open around `insert`. SQLiteDatabase nests them anyway, and any one ended without the success mark rolls back the outermost. `reset()` closes the helper and deletes the database file between tests, so a rolled-back call leaves nothing for the next test either way.

The doc comment must now say that the insert is done in one transaction and that a rejected row fails the call rather than leaving -1. As a check, a test can seed a tag with a NULL tag string, assuming that column is NOT NULL. The call should throw, and the `masturbations` table should then be empty, where today the call returns an id with the record present and no tag.

@@ -57,7 +57,11 @@
         return MasturbationDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
-    /** Inserts a record and its tags as the add screen stores them; returns its id. */
+    /**
+     * Inserts a record and its tags as the add screen stores them, in one transaction; returns its
+     * id. A row the schema rejects fails the call at once and nothing of the record is kept,
+     * instead of leaving an id of -1 or a record without some of its tags behind.
+     */
     public static long insert(long date, int timeUsed, int timeOfDay, int orgasm, int porn, int sexToy,
                               String note, String... tags) {
         ContentValues values = new ContentValues();
@@ -71,17 +75,24 @@
         values.put("created_at", 1L);
         values.put("updated_at", 1L);
         values.put("saved_at", 1L);
-        long id = db().insert("masturbations", null, values);
-        for (String tag : tags) {
-            ContentValues row = new ContentValues();
-            row.put("masturbation_id", id);
-            row.put("tag", tag);
-            row.put("created_at", 1L);
-            row.put("updated_at", 1L);
-            row.put("saved_at", 1L);
-            db().insert("tags", null, row);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            long id = db.insertOrThrow("masturbations", null, values);
+            for (String tag : tags) {
+                ContentValues row = new ContentValues();
+                row.put("masturbation_id", id);
+                row.put("tag", tag);
+                row.put("created_at", 1L);
+                row.put("updated_at", 1L);
+                row.put("saved_at", 1L);
+                db.insertOrThrow("tags", null, row);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
         }
-        return id;
     }
 
     /** Runs the main looper, with its delayed tasks, until the condition holds (at most 10 s). */
